With the aspect ratio setting on, the video view can still show a distorted picture. If the parent fixes one side and only caps the other, hitting the cap shrinks one side alone and the video is stretched. The view should keep the video's ratio there too, even if the fixed side ends up smaller than asked. The size on screen can also be out of date: switching the ratio setting, or a video size reported as zero, takes effect only when something else causes a layout. Both should take effect promptly. Other sizing results must stay the same.

The class comment promises that, with useKeepVideoRatio on, the view sizes itself to the video's aspect ratio within the parent's constraints. Two things break that promise. One is arithmetic in the measuring code when exactly one side is fixed. The other is timing: the inputs to measuring can change without the view asking to be measured again.

The arithmetic comes first, because it produces a visibly wrong picture. When only the width is EXACTLY, the code takes the spec width and derives the height from the ratio. If the height spec is AT_MOST and the derived height is over it, the height is cut to the limit and the width is left where it was. The comment there says the ratio couldn't be matched within the constraints, but it can be: a narrower view fits under the same limit.

Take a 1920x1080 video with a width of EXACTLY 1000 and a height of AT_MOST 500. The derived height is 1000 * 1080 / 1920, which truncates to 562. That exceeds 500, so the height becomes 500 and the view measures 1000x500. That is a 2:1 box for a 16:9 video. Since the surface fills the view, the picture is probably stretched sideways. The size that respects both the limit and the ratio is 888x500, from 500 * 1920 / 1080 truncated.

The fixed-height branch has the mirror image of the problem. A 1080x1920 portrait video with a height of EXACTLY 1000 and a width of AT_MOST 400 derives a width of 562, cuts it to 400 and keeps 1000 for the height. The result is 400x1000, much too tall for the picture. Shrinking the height along with the width gives 400x711.

The remaining branch, where neither side is fixed, already does the right thing. It starts from the video's own size, and each time it caps one side it recomputes the other from the ratio. So the correct capping logic exists, but only one of the three branches that need it has it. I move those two caps out of that branch so they run after the branch choice, and let the two fixed-side branches only pick their starting size.

The alternative is to add one recomputation inside each fixed-side branch. That works as well, but it leaves four capping blocks that have to agree, and disagreement between such blocks is the very fault here. With one shared pair, each branch answers only which size to start from, and the limits are applied in one place. The order stays height first, then width.

I check that the second cap can't undo the first. With a fixed width, the height cap only ever makes the width smaller, and the width's mode is EXACTLY, so the width cap does not apply. With a fixed height, the height cap is skipped for the same reason, and the width cap can only lower the height. With neither side fixed, the calculation is the same as today: 1920x1080 under AT_MOST 1280x1000 still goes to 1777x1000 and then 1280x720.

The case where both sides are EXACTLY needs care because the shared caps now sit after it. Both caps test for AT_MOST, so neither can fire there and its result is untouched. I could fold that case into the same scheme, but it compares ratios by cross-multiplying, while the caps compare a size that has already been truncated. A box of 1000x562 with a 1920x1080 video gives 999x562 today and would give 1000x562 if folded in. That is a harmless pixel, but nobody is asking for it, so I leave the calculation alone and only note in its comment that the caps don't apply.

Giving up part of a fixed side is the one consequence a layout author might notice. A view asked to be 1000 wide can now measure 888. The both-EXACTLY case already returns less than the spec when the ratio demands it, so this follows existing practice in the same method. The parent then decides where the narrower view sits. NadsAdView creates this view in code from its context, and how it positions the child still has to be checked, since a start-aligned child would leave the gap on one side. I say this in the class comment so that it is not a surprise.

Where the cap isn't reached, nothing changes. A width of EXACTLY 1000 with a height of AT_MOST 800 gives 1000x562 before and after, because 562 is under the limit. An UNSPECIFIED other side has no limit at all, and the caps skip it as the present conditions do.

On timing, setUseKeepVideoRatio only stores the flag. The flag decides which sizing the view uses, so once the view is laid out, switching it shows no effect until some unrelated layout pass arrives. The setter should ask for a layout itself. I do that only when the value really differs, so that setting true on a view that already defaults to true costs nothing. This does mean that switching the flag on an attached view belongs on the UI thread, as with other view properties that affect size, and the setter's comment should say that it lays the view out again.

The same gap exists in onVideoSizeChanged. It reads the size from the player and stores it even when it is zero, and the present comment admits that measuring then falls back to default sizing while no relayout is requested. After a 1920x1080 video, a report of 0x0 leaves the old shape on screen, and the view changes shape at whatever later moment something else triggers a layout. Ignoring zero reports would be the other way out, but the field comment says that a zero means default sizing, so I keep that meaning and make it take effect promptly. The layout request moves out of the condition.

The setFixedSize call stays inside that condition, because zero is not a usable buffer size. After a zero report the surface buffer therefore keeps its last fixed size, exactly as now; I see no reason to touch it for a sizing problem. For a non-zero report, the sequence is unchanged: set the buffer, then request a layout. The field comment also needs a word, since the values can return to zero and do not merely start there.

Tests should pin the measured size for the two broken combinations, 888x500 and 400x711, next to the unaffected ones: 1000x562 under a roomy cap, 1280x720 with two caps, and 999x562 for the both-EXACTLY box. For timing, a laid-out view should report that a layout is requested after the flag really switches and after a zero size arrives, and should not report one when the flag is set to the value it already has.

@@ -11,7 +11,8 @@
 
 /**
  * When useKeepVideoRatio is on, sizes itself to the video's aspect ratio within the parent's
- * constraints; otherwise it uses plain SurfaceView sizing.
+ * constraints. A width or height fixed by the parent is reduced when the limit on the other side
+ * leaves no room for the ratio. Otherwise it uses plain SurfaceView sizing.
  */
 public class VideoSurfaceView extends SurfaceView implements d.l {
     private boolean useKeepVideoRatio = true;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * These stay 0 until onVideoSizeChanged reports a size. While either is 0, onMeasure keeps the
-     * default sizing.
+     * These stay 0 until onVideoSizeChanged reports a size, and go back to 0 if it later reports
+     * none. While either is 0, onMeasure keeps the default sizing.
      */
     private int videoWidth, videoHeight;
 
@@ -43,8 +44,17 @@
         return useKeepVideoRatio;
     }
 
+    /**
+     * Switches between sizing by the video's aspect ratio and plain SurfaceView sizing. A change of
+     * the value lays the view out again.
+     */
     public void setUseKeepVideoRatio(boolean useKeepVideoRatio) {
+        if (this.useKeepVideoRatio == useKeepVideoRatio) {
+            return;
+        }
         this.useKeepVideoRatio = useKeepVideoRatio;
+        // The measured size depends on this setting.
+        requestLayout();
     }
 
     @Override
@@ -75,7 +85,8 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
+                // for compatibility, we adjust size based on aspect ratio; the AT_MOST caps
+                // below never apply to this case
 
                 if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
@@ -83,40 +94,35 @@
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if
-                // possible
+                // only the width is fixed, start from it and adjust the height to match
+                // aspect ratio; a height limit is applied below
                 width = widthSpecSize;
                 height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if
-                // possible
+                // only the height is fixed, start from it and adjust the width to match
+                // aspect ratio; a width limit is applied below
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
             } else {
                 // neither the width nor the height are fixed, try to use actual video width
                 // and height
                 width = videoWidth;
                 height = videoHeight;
-                // Height is capped first, then width, so both limits hold. E.g. 1920x1080 under
-                // AT_MOST 1280x1000 becomes 1777x1000, then 1280x720.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, decrease both width and height
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, decrease both width and height
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                }
+            }
+
+            // Height is capped first, then width, so both limits hold. Each cap also shrinks the
+            // other side, even a fixed one, to keep the aspect ratio. E.g. 1920x1080 under
+            // AT_MOST 1280x1000 becomes 1777x1000, then 1280x720. With the width EXACTLY 1000
+            // and the height AT_MOST 500 it becomes 1000x562, then 888x500.
+            if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                // too tall, decrease both width and height
+                height = heightSpecSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                // too wide, decrease both width and height
+                width = widthSpecSize;
+                height = width * videoHeight / videoWidth;
             }
         }
         setMeasuredDimension(width, height);
@@ -127,13 +133,13 @@
         // The size is read back from mp; the width and height arguments are ignored.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
-        // Zero sizes are still stored, so onMeasure falls back to default sizing, but no relayout
-        // is requested.
+        // Zero sizes are still stored, so onMeasure falls back to default sizing, but the surface
+        // buffer keeps its last size.
         if (videoWidth != 0 && videoHeight != 0) {
-            // Sets the surface buffer to the video size; requestLayout then reruns onMeasure with
-            // the new ratio.
+            // Sets the surface buffer to the video size.
             getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
         }
+        // Reruns onMeasure with the new ratio, or with default sizing if there is no size.
+        requestLayout();
     }
 }
